While the search panel is open, the system back button leaves the whole service list page instead of closing the search. Back should behave like the cancel button during a search: return to the category list with the query cleared and the keyboard hidden. Outside search, back should still leave the page.

Tapping the search bar sets isSearching to true, hides llMain and shows llSearch. The only way back to the main list is the tv_cancel branch of onClick. That branch resets isSearching, swaps the panels back, clears edtSearch, which empties searchList through the TextWatcher, and hides the keyboard. The activity does not override onBackPressed. So while isSearching is true, back falls through to the default and finishes the activity, and the user loses the category list they were browsing. Say the user is on a tab, taps search and types "a". Today back closes the page. With the change, the same back press shows llMain again on the same tab and leaves edtSearch empty, exactly as tapping cancel does.

The cancel code is needed in two places, so I move it out of the switch into a private method. The tv_cancel case and a new onBackPressed both call it. That keeps one copy of the panel swap and keyboard hiding. Copying the lines into onBackPressed would be simpler, but the two paths could then drift apart. A second approach is calling tvCancel.performClick() from back, but that goes through the view-binding click path only to reuse code, and a plain method call is clearer.

onBackPressed checks isSearching. If it is true, it exits search and consumes the press. Otherwise it calls super, so leaving the page outside search works as before. The text is cleared through setText(""), the same path as today, so the TextWatcher still disables swipeRefreshSearch, hides llEmpty and clears searchList. The main list, its scroll position and typeId are untouched, because only visibility changes.

RootActivity probably descends from an AppCompat activity, where onBackPressed is still overridable. A test should pin down three cases. Back in search mode restores the main panel, empties the query and keeps the activity open. A second back press then finishes the activity. Cancel still behaves exactly as before.

@@ -329,18 +329,7 @@
                 showSoftInputFromWindow(edtSearch);
                 break;
             case R.id.tv_cancel:
-                isSearching = false;
-                rlBeforeSearch.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                // Clearing the text runs afterTextChanged, which empties the search results so the
-                // next search starts blank.
-                edtSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the decor view's window token, so it works whichever
-                // view holds focus.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                exitSearch();
                 break;
             case R.id.iv_choose_type:
                 // The menu is only shown when there are categories to list.
@@ -366,6 +355,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 退出搜索状态，回到主列表
+     */
+    private void exitSearch() {
+        isSearching = false;
+        rlBeforeSearch.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        // Clearing the text runs afterTextChanged, which empties the search results so the
+        // next search starts blank.
+        edtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the decor view's window token, so it works whichever
+        // view holds focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it like cancel instead of leaving the page.
+        if (isSearching) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showAllianceServiceList(List<AllianceService> listService) {
         // isLoadingMore is reset by every first page, a refresh or a tab switch. The whole list is
